When the reorganization wizard's cluster proxy fails to produce its object, the trace gives little to work with. A missing script generator, or a lookup that returns nothing, leaves no trace at all. The three traced failures do not say which object was being looked up, and one of them is labelled with the name of an exception that is not the one caught. Every null result should leave a trace entry that states the cause and identifies the object requested, with the correct exception name. Callers must still get null in the same cases, and stack traces must still be printed.

The method getVtoObject answers null for several quite different reasons. The wizard may have no script generator yet, the lookup may throw one of three exceptions, or getObjectFromScript may itself hand back null. To a caller these all look the same, so the trace is the only place where they can be told apart, and at present it does that job only partly.

Two of the outcomes are silent. If m_wizObj.getScriptGenerator() gives null, no lookup happens and the null initial value of vtoObject is returned without a word. If the lookup completes normally but returns null, that value goes straight to the caller, also without a word. Someone chasing a cluster node with no object cannot tell from the trace whether the generator was absent or the script simply had no match.

The exceptions do get traced, but without the lookup key. The key is the pair of objRep and getVxxObjectId(), and neither appears in any of the three messages. The first message is also misleading: the catch clause names VdkbReorgScriptGeneratorException, while the text says VdktReorgScriptGeneratorException. A search of the trace for the real exception type finds only the printed stack, and a search of the sources for the traced name leads nowhere useful.

Take objRep "C1" with an object id that prints as 42, and a script generator exception whose reason is "not found". Today the trace reads "VdktReorgScriptGeneratorException: VdktReorgOneClusterProxy: not found". With the new lines it reads "VdkbReorgScriptGeneratorException: VdktReorgOneClusterProxy: not found (object representation: C1, object id: 42)". For the same key with no script generator, today's trace has nothing from this method. Afterwards it has "VdktReorgOneClusterProxy: no script generator, lookup skipped (object representation: C1, object id: 42)". A lookup that returns null gets its own wording, "lookup returned no object", with the same ending.

I want the key written the same way in all five messages, so a small private method, describeLookup, builds that ending. The alternative is one helper that does the whole trace and prints the stack for any exception. That looks tidier, but the three handlers do not take their detail from the same place: the first reads e.reason and the other two call getMessage(). Folding them together would mean passing the detail in separately or losing the reason text, so I keep the handlers as they are and share only the part that is truly common.

The two new entries are plain trace lines with no stack, because no exception exists in those cases and a missing generator is probably a normal state early in the wizard. I considered throwing or returning some substitute object there, but callers probably depend on null meaning that no object is available, and the need here is diagnosis rather than different behaviour. The return value, the set of caught exceptions and the printStackTrace calls therefore all stay. The cost is some extra trace output if the tree asks repeatedly before a generator exists, which I accept because each entry says exactly why nothing came back.

A null objRep or a null object id is harmless, since string concatenation prints "null" for either, and seeing that in the trace is useful in itself. The description is built only on the paths that end in null, so a successful lookup does no additional string work. It does call getVxxObjectId() a second time on those of these paths where the lookup was attempted; that is probably a plain accessor, so repeating it should have no effect. The comments describing when null is returned and what gets traced need to follow the new behaviour as well.

A test should use a stub generator and capture the trace. It should pin down that each of the five null outcomes produces one message carrying both halves of the key, that the script generator failure is labelled with the type actually caught, and that null is still returned each time. It should also check that a successful lookup returns the object and adds no entry from this method.

@@ -44,8 +44,9 @@
    // ----------------------------------------------------------------------------
    protected VtoObject getVtoObject(String objRep, VdbIDLSession sess,
                                     VboDBServer server) {
-      // Remains null, and is returned as null, when the wizard has no script generator yet or the
-      // lookup throws one of the three caught exceptions.
+      // Remains null, and is returned as null, when the wizard has no script generator yet, the
+      // lookup returns no object, or the lookup throws one of the three caught exceptions. Each of
+      // these outcomes leaves its own trace message, since callers cannot tell them apart.
       VtoObject vtoObject = null;
 
       VdktReorgScriptGenerator scriptGenerator = m_wizObj.getScriptGenerator();
@@ -54,30 +55,53 @@
             // The lookup key pairs the caller's representation string with the object id inherited
             // from the base proxy.
             vtoObject = scriptGenerator.getObjectFromScript(objRep, getVxxObjectId());
+            if (vtoObject == null){
+               VxxtTRACE.out("VdktReorgOneClusterProxy: "
+                  + "lookup returned no object"
+                  + describeLookup(objRep));
+            }
          }
          catch (VdkbReorgScriptGeneratorException e){
-            // Each failure is traced and its stack printed, then swallowed, so callers see only
-            // the null result.
-            VxxtTRACE.out("VdktReorgScriptGeneratorException: "
+            // Each failure is traced together with the lookup key and its stack printed, then
+            // swallowed, so callers see only the null result.
+            VxxtTRACE.out("VdkbReorgScriptGeneratorException: "
                + "VdktReorgOneClusterProxy: "
-               + e.reason);
+               + e.reason
+               + describeLookup(objRep));
             e.printStackTrace();
          }
          catch (VtoCreationFailureException t2cfe){
             VxxtTRACE.out("VtoCreationFailureException: "
                + "VdktReorgOneClusterProxy: "
-               + t2cfe.getMessage());
+               + t2cfe.getMessage()
+               + describeLookup(objRep));
             t2cfe.printStackTrace();
          }
          catch (VboInsufficientInitException vb2bie1){
             VxxtTRACE.out("VboInsufficientInitException: "
                + "VdktReorgOneClusterProxy: "
-               + vb2bie1.getMessage());
+               + vb2bie1.getMessage()
+               + describeLookup(objRep));
             vb2bie1.printStackTrace();
          }
       }
+      else{
+         // No exception exists here, so only the message is traced.
+         VxxtTRACE.out("VdktReorgOneClusterProxy: "
+            + "no script generator, lookup skipped"
+            + describeLookup(objRep));
+      }
       return vtoObject;
    } // end getVtoObject()
+
+   // ----------------------------------------------------------------------------
+   // Describes the requested object for trace messages: the representation string
+   // and the object id that together form the lookup key.
+   // ----------------------------------------------------------------------------
+   private String describeLookup(String objRep) {
+      return " (object representation: " + objRep
+         + ", object id: " + getVxxObjectId() + ")";
+   } // end describeLookup()
 
    // ----------------------------------------------------------------------------
    // Always in reorganization wizard mode.
